Every success callback in the SDK init flow starts with the same eight lines. sdkInitpay, sdkInitNotice, sdkInit and getCityId each check ActivityTaskManager.isLoginStatus and, when it is false, dismiss the loading dialog inside a try/catch and drop the response. The four copies have to be kept in step by hand, and they hide where each callback's real work begins. I'd like this guard written once and shared by all four callbacks. The behaviour should stay exactly as it is: same check, same dialog dismissal, same swallowed exception, same early return.

Four success callbacks in this class open with the same block. There is one in sdkInitpay, one in sdkInitNotice, one in sdkInit and one in getCityId. Each block asks ActivityTaskManager.getInstance().isLoginStatus for the context it closed over. If the answer is false, it calls DialogUtil.dismissDialog inside a try/catch that only prints the stack trace, and then returns without touching the ResultCode. The only difference between the copies is the variable passed in: acontext in the notice callback, context in the other three. The class comment at the top of the file describes this as a rule shared by every success callback, so it belongs in one place rather than four.

I will add a private static method in InitUtil, next to sdkInitpay. It takes a Context and returns a boolean. It returns true as soon as isLoginStatus is true. Otherwise it runs the same guarded dismissDialog call and returns false. Each callback then shrinks to "if (!shouldHandleResult(context)) { return; }", using acontext in the notice callback. The anonymous NetCallBack classes are nested in InitUtil, so they can call a private static member directly.

The helper has to return a boolean and cannot return void. The early return must leave the callback itself, and only the caller can do that. A void helper that just dismissed the dialog would still need each callback to call isLoginStatus a second time, which brings the duplication back. I also considered a shared abstract implementation of NetCallBack that checks first and then delegates. NetCallBack is defined elsewhere and is probably implemented outside this class as well. Adding a layer there would be a larger change than folding four blocks into one, and the onInitFail paths do not run this check at all, so it would not fit them. The network checks repeated in init, initPay, initNotice and getCityId are a separate concern with different arguments, and I am leaving them alone.

Behaviour should not change at all. Each callback calls isLoginStatus exactly once, at the same point as before. When it returns true, for example with a logged-in context, the helper returns true and the callback carries on. sdkInit parses "a" to "d", chains sdkInitpay and then reads "e". sdkInitpay parses the channels and sends INIT_SUS. When isLoginStatus returns false, the old code called dismissDialog, swallowed any exception and returned. The new code does the same inside the helper, returns false, and the callback returns. Nothing is parsed, no static field in WLAppService is written, and no message reaches the Handler.

Two edge cases deserve a look. In sdkInit, the early return skips both try blocks, including the later "if (DialogUtil.isShowing())" dismissal. That is still true, because the return stays at the top of onInitSuccess. In getCityId, the early return also skips the branch that clears WLAppService.city_id on an empty response. That is unchanged too. dismissDialog can throw if the dialog is already gone or its window is invalid. The helper keeps the catch-all with printStackTrace, so that failure is still swallowed and never reaches the network task's onPostExecute.

The four copies sit inside anonymous classes whose first lines are identical, so the block in sdkInit and the one in getCityId can only be told apart by the line that follows each. That is the comment about the empty JSONObject in sdkInit and the city_id_content assignment in getCityId. Those lines stay as they are. The class-level comment still describes the behaviour correctly and needs no change.

No public signature changes. The callers in the login flow and the SDK manager still call sdkInit, getCityId, sdkInitNotice and showNotice exactly as before. The test helper that resets the instance and ctx fields by reflection is unaffected, because the helper is a static method and not a field.

A test should pin down both branches through one of the public entry points. With isLoginStatus false, a successful init response should leave WLAppService.checked and ip untouched, send nothing to the Handler, and leave the dialog dismissed. With it true, the same response should set those fields and start the pay request. It is also worth checking that an exception from dismissDialog in the false branch does not propagate out of onPostExecute.

@@ -80,17 +80,28 @@
 		return instance;
 	}
 
+	/**
+	 * Shared guard for every success callback: when isLoginStatus is false it dismisses the
+	 * loading dialog and returns false, so the caller drops its result.
+	 */
+	private static boolean shouldHandleResult(Context context) {
+		if (ActivityTaskManager.getInstance().isLoginStatus(context)) {
+			return true;
+		}
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// 1获取支付方式
 	public static void sdkInitpay(final Context context, final Handler handler) {
 		InitUtil.getInstance(context).initPay(context, new NetCallBack() {
 			@Override
 			public void onInitSuccess(ResultCode resultCode) {
-				if (!ActivityTaskManager.getInstance().isLoginStatus(context)) {
-					try {
-						DialogUtil.dismissDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!shouldHandleResult(context)) {
 					return;
 				}
 				try {
@@ -143,12 +154,7 @@
 		InitUtil.getInstance(acontext).initNotice(acontext, new NetCallBack() {
 			@Override
 			public void onInitSuccess(ResultCode resultCode) {
-				if (!ActivityTaskManager.getInstance().isLoginStatus(acontext)) {
-					try {
-						DialogUtil.dismissDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!shouldHandleResult(acontext)) {
 					return;
 				}
 				String noticedata = resultCode.data;
@@ -260,12 +266,7 @@
 		InitUtil.getInstance(context).init(context, new NetCallBack() {
 			@Override
 			public void onInitSuccess(ResultCode resultCode) {
-				if (!ActivityTaskManager.getInstance().isLoginStatus(context)) {
-					try {
-						DialogUtil.dismissDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!shouldHandleResult(context)) {
 					return;
 				}
 				// Starts as an empty object so the second block still runs if parsing fails;
@@ -358,12 +359,7 @@
 		getCityIdFromAli(new NetCallBack() {
 			@Override
 			public void onInitSuccess(ResultCode resultCode) {
-				if (!ActivityTaskManager.getInstance().isLoginStatus(context)) {
-					try {
-						DialogUtil.dismissDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!shouldHandleResult(context)) {
 					return;
 				}
 				String city_id_content = resultCode.data;
